The contact tabs always open on the first page, so a screen that wants to send the user straight to another tab has no way to ask for it. Let callers pass an optional `page_index` argument, zero-based, for the starting tab; without it, nothing changes.

Today onCreateView inflates the layout, calls initView and returns the view, and nothing after initView asks the pager for a particular page. The fragment keeps checkMode and mEntId as its configuration, with no counterpart for a starting tab. MemberSelectActivity and TabPageIndicatorAdapter both build the fragment with its plain constructor, so an optional entry in the arguments bundle suits them: they keep compiling and, as long as they pass no such key, keep opening where they do now.

I could add a public method that selects a page, but then the host would have to wait until the pager exists. An argument avoids that timing problem. Inside the fragment, timing still matters: when initView returns, the pager has not been laid out, so its child pages probably do not exist yet. Selecting a page then would probably reach the page listener before there is a page to bind. Posting the selection on the pager lets the first layout happen beforehand, so the move should behave like an ordinary tab change. I turn smooth scrolling off, since an opening position should not animate.

The start page must apply once. If the fragment is restored with saved state, the pager probably brings back the user's last tab, and the argument must not override it, hence the savedInstanceState check. Returning from the back stack can rebuild the view on the same instance with no saved state, so a boolean field covers that case.

With page_index 1 and at least two tabs, the present lines ignore the key and leave the first tab showing; the new ones move to the second. A missing key gives 0 and schedules nothing. A value of -1, or one equal to the adapter's count, is ignored too, leaving the pager alone. A test should pin down those cases, plus a view rebuild after the user has switched tabs, and should check that the chosen page gets bound.

@@ -43,6 +43,8 @@
 
     private int mEntId = -1;
 
+    private boolean mStartPageApplied = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +66,11 @@
         LayoutInflater mInflater = inflater.cloneInContext(cw);
         mFragmentView = mInflater.inflate(R.layout.contact_fragment, null);
         initView(mFragmentView);
+        // Applied once only, so a rebuilt view keeps the tab the user was on.
+        if (bundle != null && savedInstanceState == null && !mStartPageApplied) {
+            mStartPageApplied = true;
+            showStartPage(bundle.getInt("page_index", 0));
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
                 "com.velvovik.cloud.fragmentitem.ContactFragment");
         return mFragmentView;
@@ -93,6 +100,20 @@
 
     }
 
+    private void showStartPage(final int pageIndex) {
+        // The pager opens on page 0 by itself; an index without a page is ignored.
+        if (pageIndex <= 0 || pageIndex >= mContactPager.getAdapter().getCount()) {
+            return;
+        }
+        // Posted so that the child pages exist when onPageSelected looks for the one to bind.
+        mContactPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mContactPager.setCurrentItem(pageIndex, false);
+            }
+        });
+    }
+
     public void bindView() {
     }
 
